Machine tooltips always print the full machine description from the block's `addLore`, followed by the pickaxe line. For machines with long descriptions this makes every hover tooltip in inventories, NEI and the creative tab a tall wall of text. The description should stay hidden until the player holds Shift, with a single short hint line in its place. Machines that add no description should look exactly as they do now. The hint must be translatable. If a language file has no entry for it, players should see readable text rather than a raw key.

The tooltip override calls the superclass first. It then hands the tooltip list straight to `base.addLore(stack, list)`, so whatever the block writes lands directly in the visible tooltip. After that it adds an empty line and the translated `tooltip.MetaAdvanced.pickaxeBreak` line. Nothing in this path can hide or shorten the description, because the lore goes into the shared list as it is produced. Once it is there, the item block cannot tell its lines apart from the vanilla lines or remove them cleanly.

Holding Shift to expand a description is the usual convention for this. It belongs in this class because this is the one place where every machine's tooltip is put together. Both machine blocks that register this item block, and the model variant that extends it, get the behaviour without any change to them. Doing it per block inside each `addLore` would repeat the same Shift check everywhere. It would also change the meaning of `addLore`, which probably has other callers that expect it to always write its lines.

My approach is to collect the lore into a fresh `ArrayList<String>` first and then decide what to do with it. If the collected list is empty, I write nothing in its place. If Shift is held, I copy all of it into the tooltip. Otherwise I write one hint line. The blank line and the pickaxe line stay after that block in the same order as today. Collecting first is what allows the hint to appear only for machines that actually have a description. Without it, a machine with no lore would gain a pointless "hold Shift" line. `addLore` is called with a list argument today, so a `List<String>` passed in its place should compile whether it is declared with a raw `List` or a `List<String>`. That is probably the raw form, matching this override's own raw `List`.

For the Shift check I use `GuiScreen.func_146272_n()`, the static helper Minecraft itself uses for Shift-dependent behaviour. It checks both Shift keys, so I don't need to pull in LWJGL key codes here. `GuiScreen` is a client-only class. The vanilla method I am overriding only exists on the client, so I mark the override `@SideOnly(Side.CLIENT)`, and the new private helper as well. That keeps a dedicated server from ever resolving `GuiScreen` through this class. This needs imports for `Side`, `SideOnly` and `GuiScreen`, plus `ArrayList` for the temporary list.

I considered using the `flag` parameter (the advanced tooltip mode) as the switch. It is the wrong trigger: that mode is a debug toggle that stays on, while a description is something a player expands for a moment. So `flag` is still only passed through to the superclass, as now.

The hint text needs a translation key, `tooltip.MetaAdvanced.holdShift`, next to the existing `pickaxeBreak` key. The lang files probably do not contain it yet. `StatCollector.func_74838_a` is already used here for the pickaxe line and hands back the key itself when no entry exists. So the helper compares the result with the key and falls back to a plain English string in that case, and a missing translation never shows up as a raw dotted key. The key and the fallback live in two private constants, so no other class depends on them. Adding real entries to the lang files is still worth doing separately, but nothing breaks without them.

Take a machine whose `addLore` writes three lines. Today its tooltip is whatever the superclass adds, then those three lines, then an empty line and the pickaxe line. With the new code and Shift released, it is the superclass lines, one hint line ("Hold Shift for details" when untranslated), the empty line and the pickaxe line. With Shift held it is the same as today. For a machine whose `addLore` writes nothing, the tooltip is the superclass lines, the empty line and the pickaxe line, both now and afterwards, with or without Shift.

Edge cases are few. If `addLore` relied on the tooltip list already holding the superclass lines, for example by reading its size, it would now see an empty list. That is unlikely for a lore method, but it is the one behavioural assumption I am making. The collected lines are appended in the order they were produced, so expanded lore looks identical to today's output. The hint replaces the whole lore block with exactly one line. It never appears together with the lore and never appears twice.

All three comments in the file that describe the tooltip change with this. The class javadoc and the method javadoc need to say that lore is shown only with Shift held and that a single hint line stands in for it otherwise. The inline comment about ordering needs to mention that the hint takes the lore's place. A test should pin down three cases: lore present with Shift held reproduces today's lines exactly, lore present without Shift yields exactly one hint line before the blank and pickaxe lines, and empty lore yields no hint at all. The fallback text should also be checked for the case where the key is missing from the active language.

@@ -1,8 +1,12 @@
 package su.ixneren.kislorod4ik.advanced.common.items.itemsblock;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.block.Block;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -16,7 +20,8 @@
  *
  * Обрабатывает:
  * - отображение имени через {@code subNames} (шаблоны имён)
- * - добавление lore (описания) из {@link BaseBlockMachine#addLore}
+ * - добавление lore (описания) из {@link BaseBlockMachine#addLore}; lore показывается
+ *   только при зажатом Shift, иначе вместо него выводится одна строка-подсказка
  */
 public class ItemBlockBaseMachine extends ItemBlock {
 
@@ -24,6 +29,16 @@
      * Ссылка на блок как {@link BaseBlockMachine}, чтобы не кастовать каждый раз.
      */
     public final BaseBlockMachine base;
+
+    /**
+     * Ключ перевода подсказки "зажмите Shift", выводимой вместо скрытого lore.
+     */
+    private static final String HOLD_SHIFT_KEY = "tooltip.MetaAdvanced.holdShift";
+
+    /**
+     * Текст подсказки, если в lang-файле нет перевода для {@link #HOLD_SHIFT_KEY}.
+     */
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for details";
 
     /**
      * @param block блок машины
@@ -74,6 +89,8 @@
 
     /**
      * Добавляет lore (описание) из {@link BaseBlockMachine#addLore} + строку о ломании киркой.
+     * Lore выводится целиком только при зажатом Shift; без Shift вместо него выводится
+     * одна строка-подсказка. Если lore пуст, подсказка не выводится.
      *
      * @param stack   стек
      * @param player  игрок
@@ -81,14 +98,36 @@
      * @param flag    режим расширенных подсказок
      */
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean flag) {
-        // Vanilla lines come first, then the machine lore, then a blank line and the pickaxe hint,
-        // always in that order.
+        // Vanilla lines come first, then the machine lore (or the Shift hint in its place), then a
+        // blank line and the pickaxe hint, always in that order.
         super.func_77624_a(stack, player, list, flag);
 
-        base.addLore(stack, list);
+        // Lore is collected separately first, so it can be hidden as a whole and the hint only
+        // appears for machines that actually have a description.
+        final List<String> lore = new ArrayList<String>();
+        base.addLore(stack, lore);
+
+        if (!lore.isEmpty()) {
+            if (GuiScreen.func_146272_n()) {
+                list.addAll(lore);
+            } else {
+                list.add(getHoldShiftLine());
+            }
+        }
 
         list.add("");
         list.add(StatCollector.func_74838_a("tooltip.MetaAdvanced.pickaxeBreak"));
     }
+
+    /**
+     * @return локализованная подсказка "зажмите Shift" или {@link #HOLD_SHIFT_FALLBACK}, если перевода нет
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getHoldShiftLine() {
+        final String translated = StatCollector.func_74838_a(HOLD_SHIFT_KEY);
+        // StatCollector hands back the key itself when the lang file has no entry for it.
+        return HOLD_SHIFT_KEY.equals(translated) ? HOLD_SHIFT_FALLBACK : translated;
+    }
 }
